The home article list can only be replaced wholesale. There is no way to add the next page of articles under the rows already shown, so a caller that loads more has to swap the list and redraw everything. The list also cannot tell the reader that more articles are on the way, or that the end has been reached. The adapter should be able to append a page in place, and show an optional row below the articles saying "loading" or "no more". Today's behaviour must stay as it is when nobody uses the new row.

Right now the adapter keeps a reference to a list of `HomeViewBean.DataBean` and draws one `home_item` row per entry. `getItemCount` returns the list size, or 0 when the list is null or empty. `setDatas` only swaps the reference. Its own comment says the caller has to notify afterwards. For an article feed that grows page by page, the only option is to replace the whole list and call something like `notifyDataSetChanged`. That rebinds every visible row, drops any item animation, and gives the user no sign that a fetch is running or that the feed has run out.

Two things are missing and they belong together. The first is a way to append a page so that only the new positions are announced. The second is a trailing status row, a footer, that the screen can switch between "loading" and "no more". Both are tied to what this adapter does: it is the only place that knows where the article rows end, and so where a footer must go.

The class already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of a typed holder, which makes a second view type natural. I add `getItemViewType`. It returns an article type for positions below the article count and a footer type for everything after. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks first whether the holder is a footer holder and returns early. This check matters. The current first line of `onBindViewHolder` casts straight to `Homeinfo`, and without the early return a footer holder would reach that cast and throw a `ClassCastException`.

The footer view is built in code: a `TextView` with match-parent width, wrap-content height, centred text and 12dp of vertical padding derived from the display density. I could add a layout resource instead, but that is another file for a single line of text. Building it here keeps the feature self-contained. It needs `Gravity`, so that import comes with the change. The footer needs `RecyclerView.LayoutParams` because the view is not inflated against the parent. Without explicit params it would measure to its text width and sit at the left.

The footer state lives in an int field with three public values: none, loading and no more. It starts at none. That default is what keeps existing behaviour intact. With the footer hidden, `getItemCount` is the article count, which is exactly what it returns today, and `getItemViewType` never reports the footer type. The way the home screen uses the adapter today, constructing it with a list and later calling `setDatas`, gives the same rows and the same count as before. Neither step touches the footer.

The state is changed through a setter that notifies on its own, unlike `setDatas`. The footer's position is always the article count. Going from none to a visible state is an insertion at that position. Going back to none is a removal there. Switching between loading and no more is a change of that one item. Setting the same state again does nothing, so repeated calls from a scroll listener do not cause rebinds. An unknown int is rejected with an `IllegalArgumentException`. That is better than silently drawing a footer whose text matches no state.

Appending a page reads the current size, adds the new entries to the held list, and announces `notifyItemRangeInserted(start, size)`. The footer sits at the old size, so inserting the range at that same start correctly pushes the footer down behind the new articles. Nothing else needs notifying. A null or empty page returns early, so a final empty response does not produce a zero-length insert. If the held list is null, a fresh `ArrayList` is created, which needs the `ArrayList` import.

Sharing the list is the point that needs the most care. The adapter holds the caller's list by reference. The home view probably passes its own `datas` list, so appending writes into that same list. The doc comment on the new method says this plainly: the caller must not also add the page to its own list, or every article would appear twice. The one case where the adapter's list is no longer the caller's is when it was null and a new one had to be created. An unmodifiable list passed in would make `addAll` throw. The home view probably uses a mutable list, but that is worth checking when the screen is wired up.

I keep `setDatas` exactly as it is, still without notifying, because its contract is documented and the caller already relies on notifying itself. After a full swap, `getItemCount` and `getItemViewType` both read the current list size, so the footer lands after the new last article on the next redraw. I also keep the null-and-empty rule. The body of `getItemCount` moves into a public `getArticleCount`, and `getItemCount` becomes that count plus one when the footer shows. The comment about null and empty lists moves with the body, where it is still true.

Take three articles with the footer set to loading. `getItemCount` returns 4. Positions 0 to 2 are articles, and position 3 is the footer showing "加载中...". When a page of two arrives, the append inserts positions 3 and 4, the footer moves to position 5, and the count is 6. Setting no more then changes only position 5 to "没有更多了". Today the same flow is a list of three replaced by a list of five, a full redraw, and nothing shown in between.

An empty feed with the footer set to loading gives a count of 1, and position 0 is the footer, since 0 is not below an article count of 0. That is the right thing to show while the first page loads. If the caller never touches the footer, an empty feed still gives 0, as today.

Click handling for articles is unaffected. The listener still captures the bean bound at that moment, so inserting a page or showing the footer does not make a recycled row open the wrong article. The footer has no listener, so tapping "no more" does nothing.

A test should pin down several things. With the footer hidden, the count equals the list size for null, empty and non-empty lists. Each visible state adds exactly one row, and its view type is the footer type only at the last position. Appending two entries to a list of three with the footer showing reports an insertion at 3 with a count of 2, and gives a total of 6. An empty or null page reports nothing. Setting the current state again reports nothing. An unknown state throws. A bind at the footer position must not reach the `Homeinfo` cast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.syvotec.huoqing.activity.HomeItemMoreActivity;
 import com.syvotec.huoqing.bean.HomeViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,16 @@
     private Dialog buttonDialogUtils;
     private String article_id;
 
+    // 列表底部的加载状态行：默认不显示，分页时由调用方切换
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public HomeAdapter(Context context, List<HomeViewBean.DataBean> data) {
         super();
         this.mContext = context;
@@ -44,14 +56,70 @@
         this.datas = data;
     }
 
+    /**
+     * Adds the next page after the rows already shown and notifies the inserted range. The
+     * entries go into the held list, which is the same list the caller passed in, so the caller
+     * must not add them to that list a second time. An empty or null page changes nothing.
+     */
+    public void appendDatas(List<HomeViewBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the articles and notifies the adapter.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getArticleCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.home_item, parent, false);
         return new Homeinfo(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         final Homeinfo viewHolder = ((Homeinfo) holder);
         // Captured by the click listener below, so a recycled row opens the article it shows now,
         // not the one it was first bound to.
@@ -83,6 +151,19 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when shown, comes after every article.
+        return getArticleCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getArticleCount() ? TYPE_ARTICLE : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of article rows, without the footer.
+     */
+    public int getArticleCount() {
         // A null list and an empty list both give 0 rows.
         if (datas != null && datas.size() > 0) {
             return datas.size();
@@ -108,6 +189,23 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footer_text.setText("加载中...");
+            } else {
+                footer_text.setText("没有更多了");
+            }
+        }
+    }
+
 
     //路由跳转（携带参数）
     public void navigateToWithBundle(Class<?> cls, Bundle bundle) {
